The message tab misbehaves when its view is built a second time on the same fragment. The single notification page gets duplicated in the pager, and the tab row shows "消息" twice. The mark-all-read result observer is tied to the fragment rather than the view, so observers pile up. A result the model already holds is replayed to the new view, which repeats an old toast and CLEAR_MESSAGE event that nobody asked for. Confirming twice quickly also sends two requests.

The page should stay single. Each mark-all-read confirmation should produce exactly one request and one announcement, and stale results should stay silent.

This fragment builds its pager in initView and hooks up the mark-all-read result in initListener. Both read and write state that lives on the fragment instance, not on the view. The fields `fragments`, `tabTitles`, `messageFragment` and `viewModel` survive when only the view is torn down. The fragment is created once by its host activity and probably sits inside a parent pager. Its view can therefore be destroyed and created again while the same instance lives on, and the base class most likely calls initView and initListener each time.

The first weakness is in initView. It calls `fragments.add(messageFragment)` and `tabTitles.add("消息")` without emptying either list. The first time, both lists hold one entry, the adapter gets one page, `setOffscreenPageLimit(fragments.size())` gets 1, and the mediator builds one tab. The second time, the lists hold two entries each, with tabTitles equal to "消息", "消息". The adapter is handed two pages, the offscreen limit becomes 2, and the tab layout shows two identical tabs. The stale first entry is a fragment from the previous view. The comment even promises "One page only", so the code breaks its own stated invariant.

The second weakness is the observer. `viewModel.resultLiveData.observe(this, ...)` uses the fragment itself as lifecycle owner, so the observer is only removed when the fragment is destroyed. Every rebuild of the view registers another anonymous Observer against the same owner. Each of them shows a toast and posts CLEAR_MESSAGE for every emission, so after two view creations a single successful mark-read produces two toasts and two events.

The third weakness is LiveData's stickiness. A new observer receives the latest value right away once its owner starts. The ViewModel comes from `new ViewModelProvider(this)`, so it outlives the view and, across configuration changes, the fragment instance too. Take a result with message "ok" that was already announced. When the view is recreated, the new observer gets that same result again. Today it shows "ok" a second time and posts CLEAR_MESSAGE even though the user did nothing. The same happens with a stored failure: a null value shows the network error toast again.

The fourth weakness is in the confirm path of showMarkReadDialog. Nothing stops a second confirmation while the first request is still unanswered, so `viewModel.loadMessages()` can run twice in a row.

The way I want to tie these together is to make the page remember whether it is waiting for an answer. A private boolean, markReadPending, is set to true in the ConfirmDialog's confirm handler just before `loadMessages()`. It is set before the call on purpose, in case the model delivers the result synchronously. The observer hands every value to a small private method. That method drops the value if nothing is pending. Otherwise it clears the flag and then does exactly what the inline observer does today: a null result shows `ToastUtils.showNetworkError(context)` and returns, and anything else shows `resultData.getMessage()` and posts CLEAR_MESSAGE on the default EventBus. Moving the body into a named method keeps that logic readable once the guard sits in front of it. The confirm handler also returns early while a request is pending, which removes the duplicate request.

I considered comparing against `resultLiveData.getValue()` at observe time and skipping an identical first delivery. That breaks down because null means "failed" in this code, while getValue also returns null when nothing was ever set. A flag owned by the page describes intent directly: a result counts only if this page asked for it. I also considered a consume-once wrapper in the model. That belongs in IndexMessageModel, and this change should stay within the fragment.

For the observer owner I switch to `getViewLifecycleOwner()`. LiveData then removes the observer when the view is destroyed, so each view has exactly one observer and no observer keeps a dead binding alive. initListener already touches `binding.dataStateLayout`, so it runs only once a view exists and the view lifecycle owner is available. The flag alone would have hidden the duplicate toasts, because the first observer clears it. The stacked observers would still leak, though, so both measures are worth having.

For the pager I empty `fragments` and `tabTitles` at the top of the page setup, before the new MessageNotificationFragment is added. After any number of view creations both lists hold one entry. The offscreen limit stays 1, and the mediator produces a single "消息" tab. The public fields keep their names and types, and `messageFragment` still points at the page that is actually shown, which the test reads through `tab.messageFragment.binding`.

Now some edge cases. Suppose the view is destroyed while a request is in flight but the fragment instance survives. The flag stays true. The next view's observer then receives the result, because its version is newer than anything the new observer has seen, and announces it once. A dropped answer would be worse than a late one here, because CLEAR_MESSAGE is what clears the badges. If the whole fragment instance is recreated, the flag starts out false and an in-flight answer is not announced. I accept that, because there is no way to tell it apart from a stale replay without touching the model. Another risk is that loadMessages might never emit; then the flag would stay true and further confirmations would be ignored. The observer comment says a failed request delivers null, so every request probably answers with something, but I still need to check this against the model.

The MESSAGE_HINT branch is untouched. It still posts immediately with no confirmation and does not involve the flag. The login button and onVisible are untouched too.

Callers keep working. The generated binding still calls `view.showMarkReadDialog()` and gets the same two-step dialog. In the test, a logged-in click on `menuImage` followed by confirmation still leads to one loadMessages call. It also still leads to one toast and one CLEAR_MESSAGE post, and the badges clear as before.

Several comments become false and need mending. The class header should mention that the page list is rebuilt for each view and that only answers to a confirmation are announced. The comment above the observer no longer holds, because not every emitted result is shown. The comment on the single page should explain the clearing, and the showMarkReadDialog doc should mention that a pending request blocks a second one.

A test should cover several things. Creating the view twice should leave `fragments.size()` at 1 and produce one tab. Recreating the view after a completed mark-read should produce no toast and no CLEAR_MESSAGE post. Two quick confirmations should call loadMessages once, and one confirmation followed by a null result should show only the network error toast.

@@ -1,10 +1,12 @@
 /*
  * Message tab page that shows either a login prompt or a single-page notification pager, depending
  * on login state, and offers a mark-all-read flow. initView creates IndexMessageModel and the
- * pager. initListener wires the login button and observes the model's results, so it expects
+ * pager, rebuilding the page list each time the view is created. initListener wires the login
+ * button and observes the model's results for the lifetime of the current view, so it expects
  * initView to have run. onVisible rechecks login each time the page is shown. showMarkReadDialog
  * opens a settings menu whose actions either confirm and call loadMessages or post a MESSAGE_HINT
- * event on the default EventBus.
+ * event on the default EventBus. Only a result that answers a confirmation made on this page is
+ * announced; a value the model already held when the view was created is ignored.
  */
 package cn.zaldavex.page.index.ui;
 
@@ -51,6 +53,13 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> tabTitles = new ArrayList<>();
 
+    /**
+     * True from the moment the user confirms mark-all-read until the model answers. Results that
+     * arrive while this is false were not asked for by this page (for example the last value the
+     * model replays to a freshly created view) and are ignored.
+     */
+    private boolean markReadPending;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup con) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_index_message, con, false);
@@ -111,21 +120,35 @@
         binding.dataStateLayout.setOnLoginClickListener(() -> {
             jumpAfterLogin();
         });
-        // Every emitted result shows its message as a toast and then posts CLEAR_MESSAGE on the
-        // default EventBus; a failed request only shows the network toast.
-        viewModel.resultLiveData.observe(this, new Observer<ResultData>() {
+        // Observed against the view's lifecycle so that a recreated view does not leave the
+        // previous observer behind; each answer is then handled once, by handleMarkReadResult.
+        viewModel.resultLiveData.observe(getViewLifecycleOwner(), new Observer<ResultData>() {
             @Override
             public void onChanged(ResultData resultData) {
-                // Null means the request failed.
-                if (resultData == null) {
-                    ToastUtils.showNetworkError(context);
-                    return;
-                }
-                ToastUtils.show(context, resultData.getMessage());
-                EventStatusBean event=new EventStatusBean(EventStatusBean.EventStatus.CLEAR_MESSAGE);
-                EventBus.getDefault().post(event);
+                handleMarkReadResult(resultData);
             }
         });
+    }
+
+    /**
+     * Announces the answer to a mark-all-read request: a failed request only shows the network
+     * toast; any other result shows its message as a toast and then posts CLEAR_MESSAGE on the
+     * default EventBus. Values that do not answer a pending confirmation are dropped without a
+     * toast or event.
+     */
+    private void handleMarkReadResult(ResultData resultData) {
+        if (!markReadPending) {
+            return;
+        }
+        markReadPending = false;
+        // Null means the request failed.
+        if (resultData == null) {
+            ToastUtils.showNetworkError(context);
+            return;
+        }
+        ToastUtils.show(context, resultData.getMessage());
+        EventStatusBean event=new EventStatusBean(EventStatusBean.EventStatus.CLEAR_MESSAGE);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -134,7 +157,11 @@
         // viewModel if they run before initView.
         viewModel = new ViewModelProvider(this).get(IndexMessageModel.class);
 
-        // One page only: fragments and tabTitles each hold a single entry at index 0.
+        // One page only: fragments and tabTitles each hold a single entry at index 0. Both are
+        // emptied first because initView runs again whenever the view is recreated, while the
+        // fragment instance keeps the lists.
+        fragments.clear();
+        tabTitles.clear();
         messageFragment = new MessageNotificationFragment();
         fragments.add(messageFragment);
         tabTitles.add("消息");
@@ -157,7 +184,8 @@
 
     /**
      * Two steps: MessageSettingDialog offers the actions, and only its confirm path adds a second
-     * ConfirmDialog before anything is sent.
+     * ConfirmDialog before anything is sent. While an earlier confirmation is still unanswered,
+     * accepting the second dialog again sends nothing.
      */
     public void showMarkReadDialog() {
         MessageSettingDialog settingDialog = new MessageSettingDialog(context);
@@ -169,9 +197,16 @@
                         .setConfirmButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Runs only after the user accepts the second dialog. Results that
-                                // reach viewModel.resultLiveData are shown by the observer in
-                                // initListener.
+                                // Runs only after the user accepts the second dialog. A request
+                                // that is still unanswered blocks a duplicate; its answer is still
+                                // announced once it arrives.
+                                if (markReadPending) {
+                                    return;
+                                }
+                                // Set before the call so that an answer delivered at once is not
+                                // mistaken for a stale value. The answer is announced by
+                                // handleMarkReadResult through the observer in initListener.
+                                markReadPending = true;
                                 viewModel.loadMessages();
                             }
                         }).build().show();
